The read path in the encrypted file data source mixes two jobs. It reads a chunk, then juggles buffers so it can decrypt the bytes in place. Those buffer details sit in a nested branch inside `readRange`, and the reasoning is kept in an inline comment. This makes the read flow harder to follow than it needs to be.

I want `readRange` to read as "read, then decrypt what was read", with the offset handling kept in one clearly documented place. Behaviour must stay exactly the same:
- the same bytes are decrypted;
- the same file position is used as the key;
- the count returned is unchanged.

Today `readRange` calls the parent's `readRange` and, when it gets a positive count back, decrypts those bytes in place using `targetPos` as the key. `MediaCrypto.decrypt` takes only a position, an array and a length, with no start index. So the method branches on `offset`:
- When `offset > 0`, it copies the `real` bytes starting at `offset` into a temporary array, decrypts that from index 0, and copies the result back.
- Otherwise it decrypts the first `real` bytes of the caller's array directly.

The logic is correct, but it sits two levels deep inside the read method, next to a comment that explains the workaround.

The awkwardness is that the read method carries all of the buffer mechanics. Someone reading `readRange` has to work through the array copies before seeing that the method simply reads and then decrypts. The detail that `decrypt` has no start index belongs to the decryption step, not to the read step.

My plan is to move the whole "decrypt this slice of the array, keyed by this file position" step into one private static helper. It takes the file position, the array, the start index and the count. `readRange` is then reduced to:
- the parent read,
- the `real > 0` check,
- a single call to the helper,
- the return.

The helper uses an early return for the direct case. This replaces the if/else nesting with one flat path for the offset case. The explanatory comment moves to the helper's doc comment, where it describes the code it sits on, and the old inline comment goes away.

I considered two other shapes.

The first is to always copy through a temporary array, which would remove the branch entirely. That would add an allocation and two copies to every read with offset 0, probably the common case for sequential reads, so it changes the cost profile for no gain. I keep the direct path.

The second is to make the helper an instance method. It touches no instance state: `MediaCrypto.decrypt` is already called statically here. So static is the honest choice.

The branch condition has to match exactly. The old code goes direct for every `offset` that is not greater than 0, so the helper tests `offset <= 0` for the direct path. Negative offsets therefore behave as before, even though callers almost certainly never pass one.

The key is still cast with `(int) filePos`, just as `(int) targetPos` was. A position beyond `Integer.MAX_VALUE` is therefore truncated in the same way as today. Fixing that is a separate question and would change which key the cipher sees.

The temporary array's length was `tmp.length`, which equals `real`. The helper passes `count`, which is the same value.

Two examples show that nothing changes:
- A read with `targetPos` 8192, `offset` 0 and `real` 4096 calls `decrypt(8192, bytes, 4096)` both before and after.
- A read with `offset` 16 and `real` 100 copies bytes 16 through 115 into a 100-byte array, decrypts it keyed by `targetPos`, and writes it back over the same range, again in both versions.

When `real` is 0 or -1 the `real > 0` guard stays in `readRange`, so the helper is never called and no array is allocated, as now.

No signature visible to other code changes. `readRange`, `close` and `getAudioType` keep their declarations and results, and the helper is private, so nothing outside the class needs touching.

A test should pin down three things:
- Reading the same file region into an array at offset 0 and into an array at a nonzero offset yields identical decrypted bytes, shifted by the offset.
- Bytes outside `[offset, offset + real)` are left untouched.
- When the parent returns a non-positive count, the array is unchanged and that count is returned.

@@ -33,17 +33,7 @@
     public int readRange(long curPos, long targetPos, byte[] bytes, int offset, int len) throws IOException {
         int real = super.readRange(curPos, targetPos, bytes, offset, len);
         if (real > 0) {
-            // MediaCrypto.decrypt takes no start index, so bytes stored after offset are copied to
-            // a temporary array, decrypted from index 0 and copied back; with offset 0 the first
-            // real bytes are decrypted directly.
-            if (offset > 0) {
-                byte[] tmp = new byte[real];
-                System.arraycopy(bytes, offset, tmp, 0, real);
-                MediaCrypto.decrypt((int) targetPos, tmp, tmp.length);
-                System.arraycopy(tmp, 0, bytes, offset, real);
-            } else {
-                MediaCrypto.decrypt((int) targetPos, bytes, real);
-            }
+            decryptInPlace(targetPos, bytes, offset, real);
         }
         return real;
     }
@@ -66,4 +56,23 @@
     public AudioFormat.AudioType getAudioType() throws IOException {
         return FormatDetector.getAudioType(this);
     }
+
+    /**
+     * Decrypts {@code count} bytes of {@code bytes} starting at {@code offset}, keyed by the file
+     * position {@code filePos} they were read from.
+     * <p>
+     * MediaCrypto.decrypt takes no start index, so bytes stored after index 0 are copied to a
+     * temporary array, decrypted from index 0 and copied back; with offset 0 the first
+     * {@code count} bytes are decrypted directly.
+     */
+    private static void decryptInPlace(long filePos, byte[] bytes, int offset, int count) {
+        if (offset <= 0) {
+            MediaCrypto.decrypt((int) filePos, bytes, count);
+            return;
+        }
+        byte[] chunk = new byte[count];
+        System.arraycopy(bytes, offset, chunk, 0, count);
+        MediaCrypto.decrypt((int) filePos, chunk, count);
+        System.arraycopy(chunk, 0, bytes, offset, count);
+    }
 }
